The replay logic of the queuing event sink for the video player decides what each queued entry is with a chain of `instanceof` checks and a cast. Queued success payloads, errors and the end-of-stream marker all share one `ArrayList<Object>`, and a payload is told apart from the two internal kinds only by what it is not. Each queued entry should carry its own delivery, so the replay does not need to guess types and a new kind of event cannot be missed in one branch. What the delegate receives, and in what order, must not change.

Today `pendingEvents` is an `ArrayList<Object>`, and `enqueue` takes a bare `Object`. A `success` payload goes into the list as it is. Errors go in wrapped in an `ErrorEnvelope`, and `endOfStream()` queues a fresh `EndOfStreamMarker`. When `flush` runs with a delegate set, it walks the list by index. For each entry it asks `instanceof EndOfStreamMarker`, then `instanceof ErrorEnvelope` with a cast to read the three fields, and anything left, null included, is sent to `success`. That needs a comment to explain it, and the comment is the only thing that states the mapping.

The weakness is the idiom, not a visible bug. The list's element type says nothing about what it holds. Success payloads are only "whatever is not one of our two private classes". The mapping from queued entry to delegate call lives far from the types that it depends on. Because both wrapper classes are private, a caller cannot hand in something that the chain would mistake for one of them. The design still depends on that fact. Anyone who adds a fourth kind of call has to remember to add a branch in `flush`, or it silently falls through to `success`.

The clearer idiom is plain polymorphic dispatch. I'll add a small private interface with one method, `deliverTo(EventChannel.EventSink)`, and make the list an `ArrayList<QueuedEvent>`. `ErrorEnvelope` implements it by calling `sink.error(errorCode, errorMessage, errorDetails)`. `EndOfStreamMarker` implements it by calling `sink.endOfStream()`. A new private `SuccessEvent` wraps the payload and calls `sink.success(event)`. The body of the `flush` loop then becomes a single call, and the type of each entry says what it does.

I considered a lambda-based queue of `java.util.function.Consumer<EventSink>`. That type needs a newer Android API level than the plugin may target, and it would bring in an import that the file does not use now. A private interface costs a few lines and carries no such risk. I also thought about turning the marker into a shared constant. That is unrelated to the dispatch question, so `endOfStream()` and `error()` keep their `enqueue(new ...)` lines unchanged. Both wrapper types become `QueuedEvent`s, so those call sites already compile. Only `success` changes, to `enqueue(new SuccessEvent(event))`.

I'm deliberately keeping the indexed loop with its cached `size`, and keeping `this.delegate` read on each step, instead of switching to an enhanced for loop. If a delegate callback ever re-entered this sink, an iterator would throw `ConcurrentModificationException` where today's loop behaves differently. This refactor should not change even that corner. The "arrival order, cleared after delivery" comment stays accurate. The comment on the branch mapping becomes false once the branches are gone, so I'll replace it with a one-line note that each entry knows its own delegate method.

Null payloads need care. Under the present lines a null entry is neither a marker nor an envelope, so it reaches `success(null)`. With the wrapper, `SuccessEvent(null)` calls `sink.success(null)`, so null is still delivered, and the list itself never holds a raw null any more. The `endOfStream` flag still gates `enqueue` in the same way, so events that arrive after the end of stream are still dropped before they are queued.

As an example, take `success(null)` and then `error("E", "m", null)` with no delegate, followed by `setDelegate(sink)`. Today the list is [null, ErrorEnvelope]. The flush sends `success(null)` and then `error("E", "m", null)`, then clears the list. With the new lines the list is [SuccessEvent(null), ErrorEnvelope], and the flush makes exactly the same two calls in the same order. If `endOfStream()` is called with a delegate already set, the marker is queued, its `deliverTo` calls `endOfStream()` on the delegate at once, and only then does the flag go up, as before.

A test should pin down that mapping. It should queue a mix of a non-null payload, a null payload, an error with details and an end of stream before any delegate exists. It should then assert that a recording sink sees `success`, `success(null)`, `error` with all three arguments and `endOfStream`, in that order. It should also check that a `success` after `endOfStream()` never reaches the sink, and that `setDelegate(null)` followed by more events queues them until a delegate is set again.

@@ -17,10 +17,10 @@
     @Nullable
     private EventChannel.EventSink delegate;
     @NonNull
-    private ArrayList<Object> pendingEvents = new ArrayList<>();
+    private ArrayList<QueuedEvent> pendingEvents = new ArrayList<>();
     private boolean endOfStream = false;
 
-    private void enqueue(Object event) {
+    private void enqueue(QueuedEvent event) {
         // Once the end of stream has been sent, later events are dropped.
         if (endOfStream) {
             return;
@@ -36,20 +36,8 @@
         // delivered.
         int size = pendingEvents.size();
         for (int i = 0; i < size; i++) {
-            Object event = pendingEvents.get(i);
-            // The marker maps to endOfStream(), an envelope to error(), and anything else, null included, to
-            // success().
-            if (event instanceof EndOfStreamMarker) {
-                this.delegate.endOfStream();
-            } else if (event instanceof ErrorEnvelope) {
-                ErrorEnvelope errorEnvelope = (ErrorEnvelope)event;
-                this.delegate.error(
-                        errorEnvelope.errorCode,
-                        errorEnvelope.errorMessage,
-                        errorEnvelope.errorDetails);
-            } else {
-                this.delegate.success(event);
-            }
+            // Each entry knows which delegate method it maps to.
+            pendingEvents.get(i).deliverTo(this.delegate);
         }
         pendingEvents.clear();
     }
@@ -80,11 +68,29 @@
 
     @Override
     public void success(@Nullable Object event) {
-        enqueue(event);
+        enqueue(new SuccessEvent(event));
         flush();
     }
 
-    private static class ErrorEnvelope {
+    /** One queued call, replayed on the delegate in the order it arrived. */
+    private interface QueuedEvent {
+        void deliverTo(@NonNull EventChannel.EventSink sink);
+    }
+
+    private static class SuccessEvent implements QueuedEvent {
+        @Nullable Object event;
+
+        SuccessEvent(@Nullable Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public void deliverTo(@NonNull EventChannel.EventSink sink) {
+            sink.success(event);
+        }
+    }
+
+    private static class ErrorEnvelope implements QueuedEvent {
         @NonNull String errorCode;
         @Nullable String errorMessage;
         @Nullable Object errorDetails;
@@ -95,7 +101,17 @@
             this.errorMessage = errorMessage;
             this.errorDetails = errorDetails;
         }
+
+        @Override
+        public void deliverTo(@NonNull EventChannel.EventSink sink) {
+            sink.error(errorCode, errorMessage, errorDetails);
+        }
     }
 
-    private static class EndOfStreamMarker {}
+    private static class EndOfStreamMarker implements QueuedEvent {
+        @Override
+        public void deliverTo(@NonNull EventChannel.EventSink sink) {
+            sink.endOfStream();
+        }
+    }
 }
